The idle methods on TimingProbe (warmUp, idleSpin, guardedIdle, spinWait and spinLoop) always count through exactly ten empty iterations, and a caller has no say in that. Anyone who wants a probe that idles longer, or skips the idle part altogether, cannot get one. Let the iteration count be chosen when a probe is created, apply it to all five methods alike, and make it possible to read the count back from the probe. Zero should be allowed and mean no idling; a negative count should be refused at once. Probes created without a count must keep idling for ten iterations.

Five methods on this class end in the same idle loop: warmUp, idleSpin, guardedIdle, spinWait and spinLoop each count i from 0 while i < 10 and do nothing in the body. The ten is a bare literal in each place. There is no field, parameter or constructor that feeds it, so every probe idles for the same number of iterations.

That is awkward for a class whose name promises a timing probe. The length of the idle stretch is the one thing about these methods that a caller might sensibly want to vary, and it cannot be varied. Because the literal is written five times, even changing it for everyone means touching five loops and hoping none is missed. What I want is one count per probe that all five methods obey.

I put the count in the constructor. The alternative is an int parameter on each idle method, but that means five more signatures, and two calls on the same probe could then idle for different lengths by accident. A setter would be shorter still, but then the count could change between calls, or while another thread is inside a loop. A final field set once avoids both problems, and the idle methods keep the signatures they have today.

The class currently declares no constructor at its top, so callers probably create it with the implicit public no-argument one. Once I declare a constructor that takes an int, Java stops supplying that implicit one, so I have to write it out and keep it public. It passes DEFAULT_SPIN_COUNT, which is 10. Existing code that writes new TimingProbe() therefore still compiles and still gets the loop it gets today.

With the count in a field, repeating the loop five times has no value, so I move it into a private method, spin, and have all five methods call it. The order of work inside each method stays put. In warmUp the StringGuard.check condition is untouched and still runs before the idling. In guardedIdle the Math.random test still comes first, so if junkMethod ever throws, no iteration runs, and the comment above that method remains true.

Concrete values make the effect easy to check. For new TimingProbe() followed by spinWait(), the present loop runs with i from 0 to 9; under the new code spinCount is 10 and i again goes from 0 to 9. For new TimingProbe(25) there is no result at present, since no constructor accepts an int; under the new code each idle method runs with i from 0 to 24.

The edges are zero, negative numbers and very large ones. Zero is a reasonable request: the test 0 < 0 is false at once and the body never runs, which is how a caller turns idling off. A negative count such as -3 would behave just like zero if I let it through, because 0 < -3 is also false, and that would hide a mistake in the caller's arithmetic. So the constructor throws IllegalArgumentException with the text "spinCount must not be negative: -3". Integer.MAX_VALUE is safe, because the loop stops when i reaches that value and never increments past it.

One limit deserves plain words: the count is a number of iterations, not a duration. The body is empty, so a JIT compiler is free to drop the loop entirely, and a larger count does not guarantee a longer wait in wall-clock time. That is equally true of the ten iterations today. Turning these methods into a timed wait would be a different feature with different behaviour for existing callers, so I leave it alone and describe the parameter in the comments as a count of iterations.

Two comments need attention along the way. The one on idleSpin opens with "Ten empty iterations", which stops being true for a probe built with another count, so it has to speak of spinCount. The one on warmUp talks about the loop after the check; it should point at the shared idle loop, while keeping the statement that junkMethod runs only when StringGuard.check accepts its argument.

Since the loop leaves nothing behind, a test cannot observe how many iterations ran. That is the main reason I add getSpinCount: it lets a caller or a test confirm what a probe is set to. A test should pin that new TimingProbe().getSpinCount() is 10, that new TimingProbe(25) reports 25, that new TimingProbe(0) is accepted and its spinWait() returns normally, and that new TimingProbe(-1) throws IllegalArgumentException. The default of 10 matters most, because it is what protects code that already creates probes without arguments.

@@ -7,15 +7,49 @@
 import java.util.Date;
 
 public class TimingProbe {
-    /**
-     * Calls junkMethod only when StringGuard.check accepts its argument; the loop after it keeps
-     * no result and changes no state.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose idle methods run DEFAULT_SPIN_COUNT iterations.
+     */
+    public TimingProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * spinCount is the number of empty iterations each idle method runs, not a duration; zero
+     * turns the idling off and a negative value is rejected.
+     */
+    public TimingProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Calls junkMethod only when StringGuard.check accepts its argument; the idle loop in spin
+     * runs after it either way.
      */
     public void warmUp() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Idle loop shared by warmUp, idleSpin, guardedIdle, spinWait and spinLoop; it keeps no result
+     * and changes no state.
+     */
+    private void spin() {
+        for (int i = 0; i < spinCount; i++) {
             // no-op
         }
     }
@@ -136,12 +170,10 @@
 
 
     /**
-     * Ten empty iterations; i lives only inside the loop, so nothing is left for other methods.
+     * Runs spinCount empty iterations and nothing else, so nothing is left for other methods.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
 
     }
 
@@ -169,9 +201,7 @@
         if (!(Math.random() <= 2.000000)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
 
     }
 
@@ -280,9 +310,7 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
 
     }
 
@@ -331,9 +359,7 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
 
     }
 
